Many endpoint constants here end in "?name=", and callers append the query value directly. Nothing encodes that value. A phone model with a space, an account holding "&" or "#", or non-ASCII text produces a broken URL or an extra parameter. A missing value becomes the literal text "null". Nothing stops someone from adding a value to a path-only endpoint such as groupList.

I want a supported way to attach query values to these constants that encodes them safely, treats a missing value as empty, and rejects a base that takes no query. The existing constants and today's direct concatenation should keep working unchanged.

Every constant in this class is a plain string built from BASE_NET, a module segment, an optional version segment and an endpoint name. The header comment describes the contract: constants ending in "?name=" are completed by the caller, who appends the value. Callers do this by plain concatenation, for example NetPortConfig.getStudentInfo + groupAccount + "&type=" + type, or groupDailyList followed by an intent extra and more "&name=" pieces. The class never sees those values, so nothing encodes them.

That is the gap. pushPhoneDetail ends in "phoneModel=", and device model strings often contain spaces. Group and student accounts come from intent extras, which can be null, and concatenating a null String in Java gives the four letters "null". If a value ever contains "&", "=", "#" or non-ASCII characters, the server sees a different set of parameters than intended. Take pushPhoneDetail with the model "SM-G9500 Pro". Today that gives ".../nursery/getPhoneInfo?phoneModel=SM-G9500 Pro", with a raw space that the HTTP layer may reject or cut off. An account value "a&b" appended to getStudentInfo gives "groupAccount=a&b", and the server reads a stray parameter b.

The fix belongs in this class, because this class owns the knowledge of which constants expect a trailing value. I considered rewriting the constants into methods that take the value. That would break every caller that reads them as strings, and a test that concatenates BASE_NET. So the constants stay exactly as they are, and I add static helpers beside them. withQuery takes one of the "=" constants and a value, and returns the base with the encoded value. queryParam builds a further "&name=value" piece with the same encoding. Both delegate to a private encodeQueryValue. Callers can then move over one at a time, and anyone who keeps concatenating still gets exactly what they get today.

For encoding, URLEncoder.encode with "UTF-8" is the right tool. It is in the standard library and available on every Android level. It produces application/x-www-form-urlencoded output, which is what a query string expects. I use the String-charset overload rather than the Charset overload because the latter is much newer on Android. That overload declares UnsupportedEncodingException, which cannot actually occur for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The invalid-input cases are the real point. A null value becomes an empty value, so withQuery(getStudentInfo, null) gives "...getStudentInfo?groupAccount=" rather than "...groupAccount=null". The server can treat that as missing instead of matching an account literally named null. A base that does not end in "=" is refused with IllegalArgumentException. groupList, practiceSubmit and feedback end at a path segment, and silently gluing a value onto them would build a nonsense path. A null base fails the same check. For queryParam, an empty or null name is refused, because "&=value" is never meaningful.

Under the new helpers, withQuery(pushPhoneDetail, "SM-G9500 Pro") gives ".../nursery/getPhoneInfo?phoneModel=SM-G9500+Pro". withQuery(getStudentInfo, "a&b") + queryParam("type", "1") gives "...getStudentInfo?groupAccount=a%26b&type=1". A plain alphanumeric account gives the same string as direct concatenation. So switching a caller changes nothing for ordinary values.

Two comments become false and need mending. The file header says callers append the value directly; it should say that raw values with reserved characters break the URL, that the helpers encode them, and that path constants are refused. The class Javadoc says the class holds only static constants; it now also holds static helpers, though it is still used through the class name.

A test should pin down several behaviours: a space encodes as "+"; "&" and "=" encode as percent escapes; a non-ASCII value becomes UTF-8 percent escapes; a null value yields an empty value; withQuery with groupList throws IllegalArgumentException; queryParam with an empty name throws. It should also assert that withQuery on an alphanumeric value equals the old concatenation, so migrating callers is safe.

@@ -1,17 +1,22 @@
 /*
  * Builds the app's server endpoint URLs as static string constants, each made by joining a base
  * host, a module segment, an optional version segment and an endpoint name. Many constants end in
- * "?name=", so callers append the query value directly. Constants ending at a path segment carry
- * no query. summaryDetailList and getSummaryDetail resolve to the same string. pushPhoneDetail is
+ * "?name=". Callers may append a value directly, but a raw value holding spaces, "&", "=", "#" or
+ * non-ASCII text breaks the URL, so withQuery and queryParam encode values first. Constants ending
+ * at a path segment carry no query, and withQuery refuses them. summaryDetailList and
+ * getSummaryDetail resolve to the same string. pushPhoneDetail is
  * built from "nursery/" without the "student/" segment.
  */
 package com.galvovo.student.im.net;
 
 import com.galvovo.student.im.BuildConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, so it is read directly through the class name and not through an
- * instance.
+ * Holds only static constants and static helpers, so it is read directly through the class name
+ * and not through an instance.
  */
 public class NetPortConfig {
 
@@ -189,5 +194,41 @@
      */
     public final static String summaryDetailList = BASE_NET + NURSERY + "summaryDetailList?summaryId=";
 
+    /**
+     * Appends one query value to a constant that ends in "=", such as getStudentInfo or
+     * pushPhoneDetail. The value is URL-encoded as UTF-8, so spaces, "&", "#", "=" and non-ASCII
+     * text cannot end the value early or start a new parameter. A null value gives an empty value
+     * and not the text "null". A base that does not end in "=" is rejected, because a path
+     * constant such as groupList or practiceSubmit takes no query value.
+     */
+    public static String withQuery(String base, String value) {
+        if (base == null || !base.endsWith("=")) {
+            throw new IllegalArgumentException("base does not end with a query name: " + base);
+        }
+        return base + encodeQueryValue(value);
+    }
+
+    /**
+     * Builds one further parameter, "&name=value", with the value URL-encoded as in withQuery.
+     */
+    public static String queryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        return "&" + name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
